A PointsListBean that has only been given a creation date has no usable list of entries. getList returns null, so adding the first entry or asking for the size fails with a NullPointerException, although the date in the same bean starts as a harmless empty string. A date with no points entries yet is an ordinary case and should read as an empty group. getList should never return null, whether the list was never set, was set to null, or came back from serialized data. A list that a caller does supply must remain the very same list, and already serialized beans must stay readable.

The list field in PointsListBean is declared without an initializer, while createDate right above it starts as an empty string. A fresh bean is therefore half ready: its date can be read safely, but getList returns null until someone calls setList. The comment on getList says as much, so the behaviour is known, yet it describes a trap rather than something a caller could want. A group whose day has no entries is an empty group, and null is a poor way to say so.

The failure is easy to trace. Take a new bean, call setCreateDate("2024-01-05") and then getList().add(item). Under the present lines getList returns null and the add throws a NullPointerException. With an empty ArrayList created alongside the field, the same calls leave the bean holding one entry. MyPointsActivity does call getList().add(...) on such a bean, and it also calls setList, so that path probably works today only because the set comes before the add. PointsRecordAdapter holds a list of the same item type, which it probably gets from getList, and it would have to cope with null too.

Initializing the field covers only the unset case. setList stores whatever it receives, so setList(null) would bring the null straight back and getList still could not promise anything. I want the promise to hold without conditions, so setList turns a null argument into a new empty list. That is a visible difference: a caller that passes null and then compares getList() with null gets a different answer. I think such a caller is unlikely, and an empty list says the same thing more safely.

Deserialization is the third way in. The class is Serializable, and Java does not run a Serializable class's field initializers when it reads an object back; it fills the fields from the stream. A bean that was written with its list unset carries a null, and that null would land in the field despite the initializer. A private readObject that calls defaultReadObject and then replaces a null list closes that gap. Lists that are present in the stream are left as they were read.

I have to be careful that this does not make existing serialized beans unreadable. I see no serialVersionUID beside the fields, so the id is probably the one Java computes from the class. That computation skips private methods and does not look at instance initializers, so a private readObject and an initial value leave it alone, whereas a new public method would not. The field keeps its name and its List type, and there is no writeObject, so the written layout stays the default one. The only difference in new data is that an unset list is written as an empty ArrayList, which is itself serializable.

The obvious alternative is to create the list lazily inside getList, which would handle all three cases in one spot. I prefer not to, because a getter would then alter the bean, and toString reads the field directly: the same bean would print list=null before the first getList call and list=[] after it. Keeping the field itself non-null means every reader in the class sees the same thing. Copying the argument in setList is another tempting step, but it would break anyone who keeps adding to the list after handing it over, so the reference is still stored as it is.

The text form changes for the unset case. The bean with only a date prints PointsListBean{createDate='2024-01-05', list=null} today and will print PointsListBean{createDate='2024-01-05', list=[]}. The comment in toString that says an unset list prints as null becomes false, as do the one on getList and the summary at the top, so all three need new wording.

Tests should pin down that a new bean returns an empty list that accepts an add and then reports one entry, and that two new beans do not share a list. They should check that setList(null) gives an empty list, and that setList(x) followed by getList() returns x itself, with later additions to x showing through. For serialization, a round trip should keep the date and the entries. The null case needs a stream saved from the class as it stands now, since the new code can no longer produce one.

@@ -1,26 +1,31 @@
 /*
  * Models a list of points entries grouped under one creation date, with each entry held as a
- * nested PointsListItemBean. Both classes are Serializable plain holders. The outer one keeps the
- * list reference that setList stores and that getList hands back directly.
+ * nested PointsListItemBean. Both classes are Serializable plain holders. The outer one starts with
+ * an empty list of its own, keeps the list reference that setList stores, and hands the current
+ * list back directly from getList, which never returns null.
  */
 package com.syrerix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListBean implements Serializable {
 
     private String createDate = "";
 
-    private List<PointsListItemBean> list;
+    // Never null: setList and readObject both replace a null with an empty list.
+    private List<PointsListItemBean> list = new ArrayList<>();
 
     public String getCreateDate() {
         return createDate;
     }
 
     /**
-     * Returns null until setList is called, because the list field has no initializer, unlike
-     * createDate, which starts as an empty string.
+     * Returns the list itself, not a copy, and never null. Until setList is called it is an empty
+     * list that belongs to this bean, so entries can be added to it straight away.
      */
     public List<PointsListItemBean> getList() {
         return list;
@@ -30,14 +35,30 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show up in this bean. A null
+     * argument leaves the bean with a new empty list.
+     */
     public void setList(List<PointsListItemBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<PointsListItemBean>();
+    }
+
+    /**
+     * Restores the bean and replaces a null list with an empty one. Field initializers do not run
+     * when a Serializable object is read back, so a null held in the stream would otherwise end up
+     * in the field.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
     }
 
     @Override
     public String toString() {
         // The list part is built by the list's own toString, which calls each item's toString, so
-        // entries appear as ItemBean{...}. An unset list prints as null.
+        // entries appear as ItemBean{...}. An unset list is empty and prints as [].
         return "PointsListBean{" +
                 "createDate='" + createDate + '\'' +
                 ", list=" + list +
